On the boarding location screen, tapping the button to request a call while the start address is still being searched leaves the screen loading. No call is made, and later taps are ignored until something else ends the loading state. The same happens when the search state is not known yet. Such a tap should have no effect at all: no loading, no cancelled magic chance, and a button that works as soon as the address is settled. Confirming a reservation must keep working during a search, as it does today.

The click listener on `btnBoarding` serves two flows. When `getIsReservationCall()` returns "Y", it calls `onConfirmReservation()`, clears `isBoarding` and returns. Otherwise it requests a call: it runs `viewModel.setLoading(true)` and only then looks at `isSearchingAddress.value`. The `checkOutStanding` call, which leads to `onSelectBoardingLocation()`, sits inside the `== false` branch, and that branch has no counterpart for any other value.

The problem is therefore one of order. By the time the listener finds out that the address is not ready, it has already taken the double-tap guard, called `onCancelMagicChance()` and switched loading on. It then falls out of the listener without undoing any of this. The comment in the code says as much: taps stay blocked until `mIsLoading` emits false. Whether the address search itself ends the loading state when it finishes still has to be checked, but the button should not depend on that for a tap that started nothing.

Take a call request with `isSearchingAddress.value` equal to true. Under the present lines the magic chance is cancelled, loading goes on, the condition `true == false` fails and no request is made, so the next tap stops at the guard. Under the new lines `isWaitingForAddress()` evaluates `true != false`, which is true, and the listener returns right after the network and camera checks. If the value has become false by the next tap, that tap passes and reaches `checkOutStanding` in the usual way.

I could keep the order and add an else branch that calls `setLoading(false)`. That would make the loading state flicker on and off for a tap that does nothing, and it would still cancel the magic chance on the way. The listener already has a place for taps that come too early, namely the early returns for a missing network and a moving camera. An unfinished address search is the same kind of condition, so I put the check there. I also decide against remembering the tap and sending the request once the search ends, because the user would then be requesting a call from an address that was not settled when they tapped.

The reservation flow needs care. Today it returns before the address check, so it works while a search is running. A plain check on `isSearchingAddress` at the top of the listener would break that. `isWaitingForAddress()` therefore answers false whenever the reservation flag is "Y", for example with "Y" and a running search, and `onConfirmReservation()` is still reached. The comparison with "Y" would now appear in three places, so I give it one private function, `isReservationMode()`, and also use it for the button label, where the condition keeps its meaning.

A null search state is the other edge case. The present `== false` comparison treats null like a running search, since neither makes a request. I keep that reading by writing `!= false`, so a null value also drops the tap, but now without leaving loading on. Dropped taps give no visible feedback, which matches how the camera and network returns behave in this listener.

Once the check has moved up, the request part no longer needs its nested condition. It switches loading on, logs the "call" action and calls `checkOutStanding` with the same arguments, so a tap with a settled address behaves as before. The second callback stays empty. Whether `checkOutStanding` ends loading itself when that callback is used is probably handled in the view model, and I leave that question out of this change.

A test should pin down four cases. With the search value true, and again with null, a call request tap must trigger neither `setLoading(true)` nor `onCancelMagicChance()`, and a following tap with the value false must reach `checkOutStanding`. With the value false from the start, one tap must switch loading on and make one request. With the reservation flag "Y" and the search value true, the tap must still reach `onConfirmReservation()`.

@@ -20,15 +20,17 @@
         observable()
 
         //예약 대기 요청 상태
-        if (viewModel.getIsReservationCall() == "Y") {
+        if (isReservationMode()) {
             binding.btnBoarding.text = getString(R.string.call_check_boarding_position)
         }
 
         binding.btnBoarding.setOnClickListener {
-            // Without network, or while the camera moves, taps are dropped before the guard flag
-            // is set, so the button stays tappable.
+            // Without network, while the camera moves, or while a call request still waits for its
+            // address, taps are dropped before the guard flag is set and before loading is
+            // switched on, so the button stays tappable.
             if (viewModel.navigator?.checkNetwork() == false) return@setOnClickListener
             if (viewModel.navigator?.isCameraMoving == true) return@setOnClickListener
+            if (isWaitingForAddress()) return@setOnClickListener
 
             // Blocks double taps. The flag is cleared only by the reservation path below or when
             // mIsLoading emits false.
@@ -37,27 +39,32 @@
 
             viewModel.navigator?.onCancelMagicChance()
 
-            if (viewModel.getIsReservationCall() == "Y") {
+            if (isReservationMode()) {
                 viewModel.navigator?.onConfirmReservation()
                 isBoarding = false
                 return@setOnClickListener
             }
 
-            // Loading is switched on before the address check. If an address search is running, or
-            // its value is null, nothing else runs and taps stay blocked until mIsLoading emits
-            // false.
+            // The address is settled at this point, so loading is only switched on for a tap that
+            // really makes a request.
             viewModel.setLoading(true)
 
-            if (viewModel.isSearchingAddress.value == false) { //주소로 찾는 중이면 타지 않도록
-                FirebaseUtil.logAction(context, "call")
-                // Only the first callback acts, moving on to the boarding-location step; the
-                // second is empty.
-                viewModel.checkOutStanding({
-                    viewModel.navigator?.onSelectBoardingLocation()
-                }, {}, false)
-            }
+            FirebaseUtil.logAction(context, "call")
+            // Only the first callback acts, moving on to the boarding-location step; the second is
+            // empty.
+            viewModel.checkOutStanding({
+                viewModel.navigator?.onSelectBoardingLocation()
+            }, {}, false)
         }
     }
+
+    private fun isReservationMode() = viewModel.getIsReservationCall() == "Y"
+
+    //주소로 찾는 중이면 타지 않도록
+    // Only a call request waits for the address search; a reservation can be confirmed while it
+    // runs. A null value counts as a search that has not finished.
+    private fun isWaitingForAddress() =
+        !isReservationMode() && viewModel.isSearchingAddress.value != false
 
     private fun observable() {
         viewModel.startLocationModelAddress.observe(viewLifecycleOwner) {
